A building photo kind always fills its grid with every photo it has. A kind with a few dozen photos therefore takes over the page and pushes the next kinds far down, and there is no way to hold it back. We want a screen to be able to ask for only the first few photos of a kind, find out how many are held back so it can label a "show all" control, and open or close the kind on demand. Taps must keep reporting the same positions and the whole photo list. Screens that ask for nothing must see no difference.

The grid's size today comes straight from the data: getCount returns list.size(), where list is whatever setList was last given, or an empty list when it was given null. There is nothing between the two. A kind with 23 photos gives 23 tiles, and a kind with 4 gives 4. The adapter has no notion of showing part of a kind, so a screen that wants a short preview has nothing to ask for.

That matters because this adapter shows one kind among several. The grids are probably stacked in one scrolling page, since each carries its own name and its own start and end positions in the whole list. If so, a large first kind hides the ones after it, and each extra tile is also another photo to bind.

The obvious workaround is for the caller to pass a shortened list to setList. I don't like that. The caller would have to keep the full list somewhere, cut it, and swap it back on expansion, while still passing the start and end positions of the uncut kind. The adapter would then hold a list that disagrees with its own range. It is cleaner to give the adapter the whole kind as now and let it decide how much of it to show.

So the limit belongs in getCount. If the kind can be expanded and has not been, it returns the collapsed count; otherwise it returns list.size() as before. What is shown is always the front of the list, so a tile's position is still the photo's place in its kind and no mapping is needed. That is the reason to cut from the end and not pick a sample of photos: any other choice would force a translation between tile and photo on every tap.

Take a kind of 23 photos that sits at positions 10 to 32 of the whole list, with a limit of 6. At present getCount gives 23. With the limit set it gives 6, and the hidden count is 17, which is what a "show all" label needs. After expansion getCount is 23 again and the hidden count is 0. The fourth tile is place 3 in its kind in both states, and setList still stores 10 and 32 unmodified.

Now a kind of 6 photos with the same limit of 6. The comparison is strict, list.size() > collapsedCount, so the kind is not expandable, all 6 appear and the hidden count is 0. A host can use that answer to leave its control out altogether. A kind of 7 does collapse and hides one photo. That is a little mean, but it follows the limit literally, and a host that dislikes it can choose another number.

I considered turning the last visible tile into the expander, dimmed and with a count drawn over it. That would need either a change to the tile layout or drawing on top of the image, and it would take one photo's tap away from its present meaning. Leaving the control to the host keeps every tile a photo. The host needs four things for that: set the limit, set the state, read the state, and ask whether expansion makes sense and how much is hidden. The last two are separate answers, because an expanded kind hides nothing yet should still be able to offer "show less".

The default has to be harmless. The caller I know of builds the adapter with a context, passes the five values to setList and sets a click listener; it never mentions a limit. With collapsedCount starting at 0, isExpandable is false and getCount is list.size(), exactly what that caller gets today. Negative limits are clamped to 0, so they mean "no limit" too and cannot leak into getCount as a negative number.

The state needs a rule for when setList is called again. If the adapter is given a different kind, an expansion the user chose for the previous one should not carry over. If the same kind is refreshed, closing it under the user would be annoying. The name is the best sign of a kind that the adapter holds, so I compare the old and new names before storing the new one, and collapse only when they differ. TextUtils.equals handles a null name on either side, which matters on the first call, when the stored name is still null.

That rule has one consequence for hosts. Expanding before the first setList is undone as soon as a named kind arrives. A host that creates a new adapter for each bind and wants to restore an open kind must therefore call setExpanded after setList, and the method's comment should say so. Comparing positions as well would not help, because a refresh that adds photos to an earlier kind would shift them and close this one for no reason.

Redraws should happen only when something can change. Setting the same limit or the same state returns early. Changing the state notifies only if the kind is expandable, since for a short kind the tile count is the same either way. setList already ends in notifyDataSetChanged, so the reset inside it needs no redraw of its own.

A test should pin down the counts for 23 photos with a limit of 6 in both states, the boundary at exactly 6, a limit of 0 and a negative one, and a null list, where both counts are 0. It should also check that a second setList with the same name keeps the expansion and one with another name drops it. Finally, a tap on the fourth tile should report place 3, the same range and the same whole list whether the kind is open or closed.

@@ -2,11 +2,13 @@
  * Grid adapter for one kind of building photo. setList gives the kind's own photos for display
  * along with the whole photo list and this kind's start and end positions in it. getView loads
  * each photo through Glide and, on a tap, hands all of these to the OnClickListener so the caller
- * can page across every photo.
+ * can page across every photo. A host may limit a long kind to its first few photos and expand it
+ * on demand; taps report the same values either way.
  */
 package com.taldetor.zdzf.ui.newhouse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 /**
  * One kind's photos in a grid. A tap reports the whole list with URLs, the kind's name, the
  * photo's place in its kind, and the kind's first and last places in the whole list.
+ * <p>
+ * With setCollapsedCount the grid shows only the first photos of a kind until setExpanded opens
+ * it. The control that does so belongs to the host, which can label it from getHiddenCount.
  */
 public class BuildPhotoUrlAdapter extends BaseAdapter {
 
@@ -41,6 +46,9 @@
     private String name;
     private int startIndex;
     private int endIndex;
+    // Number of photos shown while collapsed; 0 means the kind is always shown whole.
+    private int collapsedCount;
+    private boolean expanded;
     private OnClickListener onClickListener;
 
     public BuildPhotoUrlAdapter(Context context) {
@@ -52,11 +60,62 @@
         // one reaches the listener as null.
         this.list = list == null ? new ArrayList<BuildPhotoItemModel.PhotoBean>() : list;
         this.totalList = totalList;
+        // Another kind starts collapsed; a refresh of the same kind stays as the user left it.
+        if (!TextUtils.equals(this.name, name)) {
+            this.expanded = false;
+        }
         this.name = name;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         // Redraws the grid with the new kind.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to the first count photos of a kind until it is expanded. Zero, the
+     * default, or less means no limit.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == collapsedCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole kind, or goes back to its first photos. Call it after setList, which
+     * collapses the grid again when it brings another kind.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A kind within the limit looks the same in both states.
+        if (isExpandable()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the kind has more photos than the limit, so that expanding or collapsing it makes
+     * a difference.
+     */
+    public boolean isExpandable() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    /**
+     * Number of this kind's photos that are not shown at the moment.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -65,7 +124,9 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // Photos are only ever cut from the end, so a grid position is always the photo's place
+        // in its kind.
+        return isExpandable() && !expanded ? collapsedCount : list.size();
     }
 
     @Override
